Typing in the search field of the survey, cervical cancer and diabetis dialogs (modes 0 to 2 of SearchTextWatcher) does more work per keystroke than it needs to. The field text is copied out twice, two result lists are created, and the typed text is lowercased again for every named item in the list. This runs on each edit, so the waste grows with the list. Please make these three searches do that work only once per edit. What the user sees must stay the same: matches, their order, the three-character threshold, and the "data not found" message.

afterTextChanged runs after every edit of the search field, so whatever it does is repeated at typing speed. It starts by copying the field into a String called query and creating an empty ArrayList called list. Then it switches on mode. For modes 0, 1 and 2 it ignores both of those locals and passes the raw Editable to filterSurvey, filterCervicalCancer or filterDiabetis.

Each of those three methods then opens with the same two statements again: s.toString() and a new ArrayList. So one keystroke in any of these dialogs copies the text twice and creates two lists, and the first list is dropped without being touched. That is a small, fixed cost, but it buys nothing, because both locals already exist one call up with exactly the same content.

The cost that grows is in the loop. For every element with a non-null name, the condition evaluates option.name.toLowerCase().contains(query.toLowerCase()). The query does not change during the scan, yet it is lowercased once per named item. When the user types capitals, each of those calls probably builds a new String as well, and that adds garbage on the thread that is also handling the keyboard.

Take names "Glucometer", "Glucose strip" and "Lancet" and the text "GLU". Today the scan makes six toLowerCase calls, three on names and three on the query, and hands the host the first two items. With the query lowercased ahead of the loop there are four calls, one on the query and three on names, and the host gets the same two items in the same order. With two hundred named items the count goes from 400 to 201.

The three loops are identical down to the cast to OptionItem, so I want one private scan that all three use, and not the same hoisted local written three times. It lowercases the query once, walks items in order, skips null names and adds matches to the list it is given. What remains in each of the three methods is what really differs between them: the host class and the method that shows the list.

Passing query and list down, in place of the Editable, settles the duplicated setup. afterTextChanged still creates a fresh list on each call, so matches from an earlier keystroke cannot leak into the next result. That matters because a host may well keep the list it receives inside an adapter. For the same reason I do not want to hold one list in a field and clear it between edits, even though that would save one more allocation: clearing it could empty a list that is still on screen.

Lowercased names are the other half of the remaining cost, and it is tempting to compute them once and keep them. The watcher holds the caller's own list without copying it, so a caller that adds or renames items after opening the dialog sees that reflected on the next edit. Stored names would go stale in that case, and detecting it would take a walk over the list anyway. I leave one toLowerCase per named item in place.

Narrowing from the previous result when the text only grows has the same weakness. Going from "glu" to "gluc" could scan just the earlier matches, but an item added to the list in between would be missed, and a miss would need special handling, because the dialog then keeps its old list. The rule that every edit filters from the full list is simple, and I would rather keep it.

I also considered comparing without building lowercase copies at all, using regionMatches with its ignore-case flag at each offset. That does not give the same answers everywhere. toLowerCase() uses the default locale, and under Turkish a capital I becomes a dotless one, whereas regionMatches folds characters without regard to locale. A speed improvement must not change which items a user finds, so the comparison stays exactly as it is, apart from when the query side is computed.

The threshold needs care because lowercasing can change the length of a string in a few scripts. The checks for length 0 and for more than 2 therefore keep looking at the text as typed, and the lowercased form exists only inside the scan. Had I lowercased query at the top of afterTextChanged, a rare two-character text could grow past the threshold and start filtering where today it does nothing.

The other text lengths come out as before. For "gl" in mode 1, the present code makes two Strings and two lists and then does nothing; afterwards it makes one of each and does nothing. For an empty field each method still hands the original items to its host and returns. For "xyz" against the three names above, the list stays empty, so the size check fails, the message "data not found" is shown and the host is not called.

Failures keep their shape too. An element that is not an OptionItem still throws ClassCastException when the scan reaches it, before anything is passed to the host. The only new evaluation is that the query is lowercased even when items is empty or holds nothing but null names, which has no visible effect. The constructor and the public fields do not move, so NcdcdCervicalCancerActivity, which passes mode 1 with its device list, needs no adjustment.

Two comments become wrong with this and have to follow. The one above the list in afterTextChanged says that the inline branches fill it, and soon the helpers do so as well. The one on filterSurvey says that it reads the text itself and does not rely on the caller's locals, which is the very habit I am removing. I keep to modes 0 to 2, because they are the ones that repeat the setup and already sit behind private methods; the inline branches can be judged on their own later.

A test should pin the visible behaviour for each of the three modes: an empty text passes the same items object through, one and two characters make no host call, "GLU" yields the two matches in list order, and an item with a null name is skipped without an exception. One more case is worth having: two successive edits must hand over two distinct list objects, so that nobody later turns the list into a shared one. The saving itself is plain from reading the loop, and I would not assert timings for it.

@@ -151,8 +151,9 @@
       // Whole field text, not just the inserted characters. Deleting back to three letters
       // therefore re-filters from the full list rather than narrowing the previous result.
       String query = s.toString();
-      // Fresh result list on each call, so matches from an earlier keystroke never carry over; the
-      // inline branches fill it.
+      // Fresh result list on each call, so matches from an earlier keystroke never carry over. The
+      // inline branches fill it themselves; modes 0 to 2 hand it to their helpers along with the
+      // text, so neither is created a second time.
       ArrayList list = new ArrayList<>();
 
       // The case numbers are the contract with callers: renumbering a case would send every
@@ -160,15 +161,15 @@
       switch (mode) {
          // Modes 0 to 2 apply the same rule through private helpers instead of inline code.
          case 0:
-            filterSurvey(s);
+            filterSurvey(query, list);
             break;
 
          case 1:
-            filterCervicalCancer(s);
+            filterCervicalCancer(query, list);
             break;
 
          case 2:
-            filterDiabetis(s);
+            filterDiabetis(query, list);
             break;
 
          // Mode 3 targets NcdcdHypertensionActivity with OptionItem elements and
@@ -886,14 +887,31 @@
    }
 
    /**
+    * Scan shared by modes 0 to 2: adds to list, in their original order, the OptionItem elements
+    * of items whose name contains query, ignoring case. Items with a null name are skipped. The
+    * caller applies the length rule to the text as typed before calling this, because lowercasing
+    * can change the length of a string.
+    */
+   private void collectOptions(String query, ArrayList list) {
+      // The query is the same for every item, so it is lowercased once, ahead of the loop. Names
+      // are lowercased on each pass, since the caller may still change its list between edits.
+      String lowerQuery = query.toLowerCase();
+
+      for (Object item : items) {
+         OptionItem option = (OptionItem) item;
+         if (option.name != null &&
+             option.name.toLowerCase().contains(lowerQuery)) {
+            list.add(option);
+         }
+      }
+   }
+
+   /**
     * Mode 0 path: the same three length cases as the inline branches, using
-    * NcdSurveyActivity.showList and OptionItem elements. It reads the text itself from the
-    * Editable, so it does not rely on afterTextChanged's locals.
-    */
-   private void filterSurvey(Editable s) {
-      String query = s.toString();
-      ArrayList list = new ArrayList<>();
-
+    * NcdSurveyActivity.showList and OptionItem elements. The text and the still empty result list
+    * come from afterTextChanged, which has already made both for this edit.
+    */
+   private void filterSurvey(String query, ArrayList list) {
       // Cleared field restores the full stored list.
       if (query.length() == 0) {
          ((NcdSurveyActivity) activity).showList(items, recyclerView, category,
@@ -903,13 +921,7 @@
 
       // Below three characters nothing is shown or reported.
       if (query.length() > 2) {
-         for (Object item : items) {
-            OptionItem option = (OptionItem) item;
-            if (option.name != null &&
-                option.name.toLowerCase().contains(query.toLowerCase())) {
-               list.add(option);
-            }
-         }
+         collectOptions(query, list);
 
          // An empty result keeps the previous list on screen and only reports the miss.
          if (list.size() > 0) {
@@ -923,12 +935,9 @@
 
    /**
     * Mode 1 path: NcdcdCervicalCancerActivity.showSelectionList with OptionItem elements, under
-    * the same length rule.
-    */
-   private void filterCervicalCancer(Editable s) {
-      String query = s.toString();
-      ArrayList list = new ArrayList<>();
-
+    * the same length rule. The text and the empty result list are handed in as for mode 0.
+    */
+   private void filterCervicalCancer(String query, ArrayList list) {
       if (query.length() == 0) {
          ((NcdcdCervicalCancerActivity) activity).showSelectionList(items, recyclerView,
                  category, dialog, textView);
@@ -937,13 +946,7 @@
 
       // Filters only from three characters upward; shorter non-empty text changes nothing.
       if (query.length() > 2) {
-         for (Object item : items) {
-            OptionItem option = (OptionItem) item;
-            if (option.name != null &&
-                option.name.toLowerCase().contains(query.toLowerCase())) {
-               list.add(option);
-            }
-         }
+         collectOptions(query, list);
 
          // Matches replace the shown list; no matches leave it and report "data not found".
          if (list.size() > 0) {
@@ -957,12 +960,9 @@
 
    /**
     * Mode 2 path: NcdcdDiabetisActivity.populateOptionsList with OptionItem elements, under the
-    * same length rule.
-    */
-   private void filterDiabetis(Editable s) {
-      String query = s.toString();
-      ArrayList list = new ArrayList<>();
-
+    * same length rule. The text and the empty result list are handed in as for mode 0.
+    */
+   private void filterDiabetis(String query, ArrayList list) {
       if (query.length() == 0) {
          ((NcdcdDiabetisActivity) activity).populateOptionsList(items, recyclerView,
                  category, dialog, textView);
@@ -972,13 +972,7 @@
       // A name with a null value is skipped, and matching ignores case, exactly as in the inline
       // branches.
       if (query.length() > 2) {
-         for (Object item : items) {
-            OptionItem option = (OptionItem) item;
-            if (option.name != null &&
-                option.name.toLowerCase().contains(query.toLowerCase())) {
-               list.add(option);
-            }
-         }
+         collectOptions(query, list);
 
          // Only a non-empty result is handed to the host; otherwise the previous list stays
          // visible.
